When a phone number lookup succeeds but the reply carries no member, the search screen fails on the missing result and never tells the user that nobody was found. It should name the number that was searched and stay open so the user can correct it.

The success callback takes the result from the reply and goes straight on to read its user code, with nothing in between that considers a reply without a member. If getResult() returns null, the call to getUserCode() throws a NullPointerException inside the callback. Where that exception ends up depends on Results, which still has to be checked, but nothing in the callback can tell the user that the number matched nobody. That outcome is an ordinary one for a lookup by phone number, since a mistyped digit is enough to cause it.

I want the missing member treated as its own outcome, right after the result is read: a toast, then a return before the confirm screen is opened. Catching the exception around the whole callback would also swallow unrelated faults in opening the confirm screen, so an explicit check is the better fit. Returning early also skips the closing of this screen, which leaves the typed number available for correction.

The message should contain the number that was searched, because the reply arrives later and the text field may have changed by then. Reading msg.obj inside the callback is not safe for this: the platform recycles a Message after it has been handled, so the field is probably cleared before the reply comes in. I therefore take the number into a local variable before the request starts and use it both for the request and for the message. The callback already captures groupId the same way. The class description also needs to cover this outcome, since it only says what happens when the member is found.

Take 12345678901 with a reply whose result is null. Under the present lines the callback throws at getUserCode(); under the new ones the toast reads 未找到手机号为12345678901的用户 and the confirm screen is not opened. With a reply that holds a member, the check is passed and the confirm screen receives the same values as today. A test should pin down both replies, and also change the text field before the empty reply arrives to show that the message keeps the searched number. It should then search again, because a retry relies on the finished request reporting itself as unsubscribed.

@@ -1,6 +1,7 @@
 /*
  * Looks up a member by a phone number of exactly 11 characters and, when the member is found,
- * opens the auth confirm screen and closes itself. The intent supplies the auth type, group id and
+ * opens the auth confirm screen and closes itself. When the reply carries no member, a toast names
+ * the number searched and the screen stays open. The intent supplies the auth type, group id and
  * company name, which are passed on unchanged. Two triggers post the same message 0x20 carrying
  * the number: an editor action and the soft keyboard hiding. The handler turns that message into
  * at most one search at a time. Cancel drops pending messages and closes the screen, and an OK
@@ -175,14 +176,23 @@
             if (msg.what==0x20 && !isFinishing() && (searchRequest == null || searchRequest.isUnsubscribed())){
                 // 跳转到相应的授权页面
                 String groupId = getIntent().getStringExtra("confirm_auth_enter_groupid");
+                // Taken out of the message now, because the message is recycled before the reply.
+                String phone = msg.obj.toString();
                 searchRequest = AuthorityAPIManager.getInstance().findMemberByPhoneNum(
-                        new FindMemberByPhoneNumRTE(msg.obj.toString()))
+                        new FindMemberByPhoneNumRTE(phone))
                         .subscribe(new Results<BaseResponse<Member>>() {
                             @Override
                             public void onSuccess(BaseResponse<Member> memberBaseResponse) {
-                                // On success the confirm screen opens with the member's code,
+                                Member result = memberBaseResponse.getResult();
+                                // A reply without a member means nobody has this number. The screen
+                                // stays open so the number can be corrected.
+                                if (result == null) {
+                                    Toast.makeText(AuthUserSearchActivity.this,
+                                            "未找到手机号为" + phone + "的用户", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Otherwise the confirm screen opens with the member's code,
                                 // image, name and phone, and this screen then finishes.
-                                Member result = memberBaseResponse.getResult();
                                 int authtype = getIntent().getIntExtra("intent_field_authtype", 0);
                                 String userCode = memberBaseResponse.getResult().getUserCode();
                                 IntentLauncher.openAuthConfirm(
